Every popup that closes on an outside touch also takes focus, because focus is tied to the same outside-touch setting. A focused popup pulls key events and the soft keyboard away from the host window, so a light, dismissable popup shown next to a text field hides the keyboard or steals the back key. Callers need a way to choose focus separately from outside-touch dismissal, mainly to keep a popup that closes on outside touch from taking focus. Popups that make no such choice must behave exactly as they do now.

Today `applyOutsideTouchable(boolean flag)` does three things with one flag. It installs a transparent `ColorDrawable(0)` background, calls `setOutsideTouchable(flag)`, and then calls `setFocusable(flag)`. The comment above that last call says so directly: focus follows the same flag, so a popup that closes on outside touch also takes focus. `PopupParams.outsideTouchable` defaults to true. So every popup built without an explicit choice becomes focusable.

This coupling is the gap. A focusable PopupWindow becomes the input target while it is showing. Key events, including back, go to the popup and not to the activity. If the host had an EditText with the soft keyboard up, the keyboard is usually hidden or moves to the popup. For a small hint or menu popup anchored next to an input field, that is the wrong behaviour. The user wants the popup to vanish on an outside tap, and they want to keep typing. There is no way to get that combination today, because the single flag cannot say "close on outside touch, but do not take focus".

I do not want to change what the existing flag means. Callers that set `outsideTouchable` today rely on getting focus along with it. A popup holding an EditText, for example, needs focus to accept text, and it currently gets it simply because the default is true. So the default path must still compute focus from `outsideTouchable`. Only an explicit choice should break the link.

`PopupParams` already has a pattern for optional settings: `alphaEnabled` guards `alpha`, and `animationEnabled` guards `animationStyle`. A primitive pair fits that style better than a nullable `Boolean`. I add `focusable` plus a guard, `focusableSet`. When the guard is false, `apply` passes `outsideTouchable` as the focus value, which reproduces today's behaviour exactly. When the guard is true, it passes `focusable`.

The fields are public, as all of `PopupParams` is. Still, setting one without the other is an easy mistake. So I also give `PopupParams` a small `setFocusable(boolean)` that writes both. The builder in the sibling class probably fills these params field by field. It can call this method when it grows a matching option, and nothing it does today is affected.

On the helper side, I split focus out of `applyOutsideTouchable` into its own private `applyFocusable(boolean)`. The alternative would be a second parameter on `applyOutsideTouchable`. That keeps one method doing two unrelated jobs, and it would make the call in `apply` harder to read. A separate method also mirrors the other small `apply...` helpers, which each wrap one or two PopupWindow setters. The outside-touch helper keeps setting the background and the outside-touch flag, and its comment about the background stays true. The comment claiming that focus follows the same flag has to go, because it would become false.

The call order in `apply` matters a little. The header comment fixes the order as title, content, size, outside touch, optional dim and optional animation. I place the focus call directly after the outside-touch call, where the focus setting used to happen, so the effective order of PopupWindow setter calls is unchanged. That order now has a distinct focus step, so I update the header comment and reflow its lines.

The comment in the `else` branch of `apply` lists what is skipped when there is no content: size, touch, dim and animation. Focus is now a separate step that is also skipped, so I add it to that list. The exception type and message stay as they are.

Example one: a popup built with only a layout and the defaults. Currently `outsideTouchable` is true, and `setFocusable(true)` runs inside `applyOutsideTouchable`. With the new lines, `focusableSet` is false, so `applyFocusable(outsideTouchable)` runs with true. The result is `setOutsideTouchable(true)` followed by `setFocusable(true)`, identical to before.

Example two: `outsideTouchable` left true and `setFocusable(false)` called on the params. Under the present lines there is no way to express this, and the window ends up focusable. Under the new lines, `apply` calls `setOutsideTouchable(true)` and then `setFocusable(false)`. The popup still closes on an outside tap, because the outside-touch flag and the background are both set. The keyboard and key events stay with the host window.

A third case: `outsideTouchable` set to false with no focus choice gives `setFocusable(false)`, the same as today.

There is one combination I deliberately do not promise anything about: focus forced on while outside touch is off. PopupWindow is probably touch-modal when focusable, so it may still dismiss on a tap outside its bounds regardless of the outside-touch flag. That is platform behaviour, not something this class controls. The implementation passes the value through faithfully, but the documentation frames the option around the case that clearly works: a dismissable popup that does not take focus.

A related edge case concerns non-focusable, outside-touchable popups. The outside tap that dismisses them is probably also delivered to the window behind. That is the expected trade-off when the host keeps focus, and it is the reason the option is opt-in rather than a new default.

Focus is read by PopupWindow when the popup is shown. `apply` runs at build time, before any show call, so setting it there is enough. I note in the helper's javadoc that the flag has to be set before showing. I do not add an `update()` call for popups that are already showing, because nothing in this class changes focus after build.

Nothing else in the class depends on focus. `setWindowAlpha` is still invoked the same way, including the call the popup class makes with `1L` on dismiss. `measureView` and `contentView` are untouched, so the sibling class keeps compiling and measuring as before.

A test should pin down three things. First, with default params, the window reports `isFocusable()` equal to `isOutsideTouchable()`, both true. Second, with `outsideTouchable` false and no focus choice, both are false. Third, after `setFocusable(false)` with `outsideTouchable` true, `isOutsideTouchable()` is true and `isFocusable()` is false. It is also worth asserting that calling `setFocusable(true)` sets the guard, so a later `apply` uses the chosen value and not `outsideTouchable`.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and window settings for one PopupWindow and pushes them onto it.
  * PopupParams.apply is the single entry point, run in a fixed order: title, then content, then
- * size, outside touch, optional dim and optional animation. The title must be stored before the
- * content is set, because inflateContent copies it into a tv_tab_title view only at that moment.
+ * size, outside touch, focus, optional dim and optional animation. The title must be stored
+ * before the content is set, because inflateContent copies it into a tv_tab_title view only at
+ * that moment.
  * setWindowAlpha changes the host window, so the context must be an Activity.
  */
 package com.lanlerio.aqsh.popup;
@@ -87,7 +88,14 @@
         // A transparent background is set together with the outside-touch flag.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(flag);
-        // Focus follows the same flag, so a popup that closes on outside touch also takes focus.
+    }
+
+    /**
+     * Focus is set on its own, so a popup can close on outside touch without taking key events
+     * and the soft keyboard away from the host window. PopupWindow reads this flag when it is
+     * shown, so it has to be set before showing.
+     */
+    private void applyFocusable(boolean flag) {
         popupWindow.setFocusable(flag);
     }
 
@@ -137,9 +145,15 @@
          */
         public int yOffset = 0;
         /**
-         * Defaults to true, so popups close on outside touch unless told otherwise.
+         * Defaults to true, so popups close on outside touch unless told otherwise. Unless focus is
+         * chosen on its own through setFocusable, focus follows this flag.
          */
         public boolean outsideTouchable = true;
+        /**
+         * Used only when focusableSet is true; otherwise focus follows outsideTouchable.
+         */
+        public boolean focusable;
+        public boolean focusableSet;
         /**
          * Used only when alphaEnabled is true.
          */
@@ -150,6 +164,15 @@
 
         public PopupParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses focus apart from outsideTouchable, for example false so a popup still closes on
+         * outside touch but leaves key events and the soft keyboard with the host window.
+         */
+        public void setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            focusableSet = true;
         }
 
         public void apply(PopupHelper helper) {
@@ -163,12 +186,15 @@
             } else if (layoutRes != 0) {
                 helper.setLayoutResource(layoutRes);
             } else {
-                // The exception is thrown before any size, touch, dim or animation is applied.
+                // The exception is thrown before any size, touch, focus, dim or animation is
+                // applied.
                 throw new IllegalArgumentException("PopupView's contentView is null");
 
             }
             helper.applySize(width, height);
             helper.applyOutsideTouchable(outsideTouchable);
+            // Without an explicit choice, focus follows the outside-touch flag as it always has.
+            helper.applyFocusable(focusableSet ? focusable : outsideTouchable);
             // The dim is applied at build time, so the window stays dimmed until dismiss() resets
             // it.
             if (alphaEnabled)
